Every image fetched through the network path is decoded at half width and half height in ARGB_8888, with no way to change either. Small icons and thumbnails come out blurry even when memory is plentiful, and apps that show many large images cannot trade colour depth for memory. Please make the decode sample size and the preferred bitmap config configurable on the network loader. The current behaviour should stay the default, so existing loads look exactly as they do today. Invalid values should be rejected clearly, and a setting should apply to loads started after it is made.

Today doGetImage builds a BitmapFactory.Options with inSampleSize fixed at 2 and inPreferredConfig fixed at ARGB_8888, and every call to load goes through that one path. The comment above those lines says so: a 1000x800 image becomes 500x400, a quarter of the pixels. That is a reasonable default for large photos, but there is no way to ask for anything else. An app that shows small avatars gets them at half resolution and then scales them back up in the view. An app that shows many big images cannot choose a cheaper pixel format. The values are hard-coded literals inside a private method, so nothing outside the class can reach them.

The loader is used as a single instance: ImageLoader holds one NetworkCache and hands it out through getNetworkCache, and the builder calls load(imageView, url) on it. So the natural home for the option is a pair of settings on that instance, with setters and getters, rather than extra parameters on load. I consider an overload of load that takes a sample size, but the memory and disk caches are keyed by url only. Two requests for the same url with different sample sizes would store whichever finished last under the same key, and later requests would get the wrong resolution. A setting on the loader keeps one decode policy per loader. That matches the key scheme much better, and I do not want to change the cache key because the disk cache's stored names may rest on it.

I add a DEFAULT_SAMPLE_SIZE constant of 2 and two fields: sampleSize, starting at that constant, and bitmapConfig, starting at Bitmap.Config.ARGB_8888. The defaults are the same as the current literals, so load(imageView, url) with no setter called decodes exactly as it does now. The fields are volatile. The setters will usually be called on the UI thread, where load also runs, but the loader is a shared singleton and volatile costs nothing here.

doGetImage gains two parameters, the sample size and the config, and puts them into opts in place of the literals. I pass them in rather than reading the fields inside doGetImage, because doGetImage runs in doInBackground. If a setter were called while a download is in flight, reading the fields there would make the result depend on timing. Instead, load copies both fields into final locals before it creates the AsyncTask, and the task decodes with those. A load therefore uses the settings that were current when it started, which is what the request asks for. The comment in load that says both caches hold the downsampled bitmap becomes inaccurate once the sample size can be 1, so it now says the caches hold the bitmap as decoded with the settings current when the load starts. The comment over the opts lines also needs rewording, since the 1000x800 to 500x400 example now holds only for the default.

Validation: setSampleSize rejects values below 1 with an IllegalArgumentException. BitmapFactory would quietly treat 0 or a negative value as 1, but a caller passing 0 has almost certainly made a mistake, and failing loudly is cheaper than a silent full-resolution decode. Values that are not powers of two are accepted. The decoder rounds them down to a power of two, and the setter's javadoc says so rather than trying to reimplement that rule. setBitmapConfig rejects null for the same reason: a null inPreferredConfig would let the decoder pick on its own, which is not what anyone setting a config intends.

One edge case I document rather than fix is cached entries. A url that is already in the memory or disk cache is served as it was first decoded, so lowering the sample size does not sharpen images that were loaded earlier. The setter javadoc states this. Clearing the caches on every setting change would be surprising, and it belongs to the callers who own the cache lifecycle.

For examples with a 1000x800 source image: under the current lines, any load yields a 500x400 ARGB_8888 bitmap, 500 × 400 × 4 = 800,000 bytes. Under the new lines with no setter called, the result is identical. After setSampleSize(1), the same url, if not already cached, decodes to 1000x800 ARGB_8888, 3,200,000 bytes. After setSampleSize(4) and setBitmapConfig(Bitmap.Config.RGB_565), it decodes to 250x200 at two bytes per pixel, 100,000 bytes. A call to setSampleSize(0) throws, and the previous value of 2 stays in effect.

The error handling inside doGetImage is unchanged: exceptions still return null, the stream is still closed and the connection still disconnected in finally. The caching in doInBackground and the tag check in onPostExecute also keep working as before; they only see whichever bitmap the decode produced.

A test should pin down several things. First, the getters return 2 and ARGB_8888 on a fresh instance. Second, setSampleSize(0) and setSampleSize(-1) throw and leave the previous value in place, and setBitmapConfig(null) throws. Third, if the decode can be observed, for example by loading from a local server with a known image size, a sample size of 1 gives full dimensions and the default gives half. Finally, changing a setting after load has started does not change the bitmap that load produces.

@@ -14,13 +14,18 @@
 
 public class NetworkCache {
     private static final int TIMEOUT = 2 * 60 * 1000;
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    private volatile int sampleSize = DEFAULT_SAMPLE_SIZE;
+    private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
      * Returns null on any exception, such as a bad URL, an I/O failure or a server that does not
      * answer in time, and decodeStream also yields null for data it cannot decode. The stream is
-     * closed and the connection released in every case.
+     * closed and the connection released in every case. The bitmap is decoded with the given
+     * sample size and preferred config.
      */
-    private Bitmap doGetImage(String url) {
+    private Bitmap doGetImage(String url, int sampleSize, Bitmap.Config config) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         Bitmap bitmap = null;
@@ -30,10 +35,11 @@
             connection.setReadTimeout(TIMEOUT);
             inputStream = new BufferedInputStream(connection.getInputStream());
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at half width and half height: a 1000x800 image becomes 500x400, a quarter
-            // of the pixels.
-            opts.inSampleSize = 2;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // With a sample size of 2, the default, decodes at half width and half height: a
+            // 1000x800 image becomes 500x400, a quarter of the pixels. A sample size of 1 keeps
+            // the full resolution.
+            opts.inSampleSize = sampleSize;
+            opts.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -53,16 +59,51 @@
         return bitmap;
     }
 
+    /**
+     * Sets the sample size used to decode downloaded images. 1 decodes at full resolution, 2
+     * (the default) at half width and half height, and so on. The decoder rounds values that are
+     * not a power of 2 down to one. Applies to loads started afterwards; bitmaps already cached
+     * for a url are served as they were decoded.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets the preferred pixel config for decoded images, ARGB_8888 by default. RGB_565 halves
+     * the memory per pixel at the cost of alpha and colour depth. Applies to loads started
+     * afterwards.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.bitmapConfig = config;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     public void load(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
             // Download and caching run on a background thread, and the view is set on the UI
             // thread in onPostExecute, unless the view has asked for another url since. Both
-            // caches hold the downsampled bitmap.
+            // caches hold the bitmap as decoded with the settings current when the load starts.
+            final int requestedSampleSize = sampleSize;
+            final Bitmap.Config requestedConfig = bitmapConfig;
             imageView.setTag(url);
             AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... strings) {
-                    Bitmap bitmap = doGetImage(strings[0]);
+                    Bitmap bitmap = doGetImage(strings[0], requestedSampleSize, requestedConfig);
                     if (bitmap != null) {
                         ImageLoader.get().getMemoryCache().addBitmapToCache(url, bitmap);
                         ImageLoader.get().getDiskCache().save(url, bitmap);
